When a bucket versioning response cannot be parsed, the exception says very little. A failed error response gives only a fixed sentence, and a failed success response passes on whatever the XML reader or the enum check said. Neither gives the HTTP status, the content type or how much data arrived, and a broken document does not show how far reading got. Please make these messages explain the failure without printing the body. Exception types and existing wording should survive, though messages may grow and the original exception may sit deeper in the cause chain.

This code turns an HTTP response into a versioning result, and most of it is fine while the body is well formed. The weak part is what it says when the body is not. Someone looking at a stack trace wants to know whether S3 answered at all, whether something in between answered in its place, and whether the body was cut short. The present messages answer none of that, even though the call and the payload are at hand where the failures surface.

On the error side, the catch block throws an S3Exception whose message is always "Failed to parse response as 'restXml' error". The cause is attached and the metadata step runs on the response, but the message is the same for a missing body and for a body full of markup that is not an S3 error. On the success side, deserializeGetBucketVersioningOperationBody is called bare, so a DeserializationException from the reader escapes with no hint that it concerns this operation.

Take a 503 with a null payload and no Content-Type header. Today the message is just the fixed sentence. With the new lines it reads "Failed to parse response as 'restXml' error (status: 503, content type: not set, no payload)". The old sentence stays at the front, so a search for it still hits, and the missing body is plain without unfolding the cause.

Now take a 200 with content type application/xml whose body stops early: `<VersioningConfiguration><Status>Enabled</Status><Mfa`, which is 53 bytes. Today the caller gets the reader's own exception and nothing else. Under the new lines the message starts "Failed to parse GetBucketVersioning response (status: 200, content type: application/xml, 53 payload bytes)" and goes on to name the place. That is probably "failed to read the element after <Status>", but if the reader looks ahead while finishing the Status tag, it is "failed to read the rest of <Status>" instead. Either one points at the right spot in the document.

To name the place, I wrap the three reader calls, xmlTagReader, nextTag and drop, in a small inline helper that takes a description of what is being read. The alternative is one try around the whole loop with a position variable, but that indents everything and also catches the enum failures, which already describe themselves. The helper leaves the loop's shape alone. A single variable carries the description for nextTag, starting as the first child of the root element and moving on after each tag is dropped. The null result that ends the loop passes through the helper untouched, so the break works as before.

The two enum messages name the expected enum shape but neither the element nor the reason. I keep their text and append the tag name and the message of the underlying failure. The conversion functions probably accept unknown strings, so what lands there is most likely a failure to read the text of the tag, and that reason is exactly what is worth having in the message rather than one level down.

The status, content type and size come from one private function used by both the success and the error path, so the two kinds of message read alike. It distinguishes a null payload from an empty array, which prints as "0 payload bytes", because those point to different causes. I deliberately leave the body out of it. An excerpt would sometimes be handy, but exception messages end up in logs, and the size together with the content type already tells most stories, such as an HTML page arriving where XML belongs.

I considered writing log records instead. The deserialize method is handed a context and a call, and nothing here holds a logger, so I would have to bring one in and decide on levels for a failure that is thrown anyway. Putting the detail in the exception means it reaches whoever handles the failure, with no record that duplicates it.

Callers should not have to change what they catch. The success path catches only DeserializationException and throws the same type again with the original as its cause; the error path still throws S3Exception. What does change is the exact text and the depth: on the success path the first exception now sits one or two causes down. I still have to check whether the reader signals every bad document with DeserializationException. If some inputs raise another type, those pass through exactly as they do now, which I prefer to converting unrelated failures into parse errors.

Tests should pin the 503 case with a null payload, checking that the message keeps the old sentence and contains the status and "no payload". A truncated success body should give a DeserializationException that contains the status, the byte count and the Status tag, with a non-null cause. A Status element whose text cannot be read should still contain the old enum wording and now the element name. Finally, a well-formed body with both elements and an unknown third one should build the same result as before, since the helper must be invisible when nothing goes wrong.

@@ -3,7 +3,9 @@
  * throws an S3Exception. deserialize checks the status first, and because
  * throwGetBucketVersioningError returns Nothing, the body parser only ever runs for a success
  * status. The body parser reads the children of the root element into the builder, and then
- * correctErrors runs before build produces the result.
+ * correctErrors runs before build produces the result. When either kind of body cannot be parsed,
+ * the exception message carries the status, content type and payload size, and for a success body
+ * also the place in the document where reading stopped.
  */
 package aws.sdk.kotlin.services.s3.serde
 
@@ -36,7 +38,13 @@
 
         // With no payload, status and mfaDelete stay unset, but correctErrors and build still run.
         if (payload != null) {
-            deserializeGetBucketVersioningOperationBody(builder, payload)
+            try {
+                deserializeGetBucketVersioningOperationBody(builder, payload)
+            } catch (ex: DeserializationException) {
+                // Same exception type as the parser throws, with the response described up front.
+                val summary = describeGetBucketVersioningResponse(call, payload)
+                throw DeserializationException("Failed to parse GetBucketVersioning response ($summary): ${ex.message}", ex)
+            }
         }
         builder.correctErrors()
         return builder.build()
@@ -63,7 +71,8 @@
     } catch (ex: Exception) {
         // Any parse failure becomes an S3Exception that wraps the cause, with metadata taken only
         // from the response because there are no error details.
-        throw S3Exception("Failed to parse response as 'restXml' error", ex).also {
+        val summary = describeGetBucketVersioningResponse(call, payload)
+        throw S3Exception("Failed to parse response as 'restXml' error ($summary)", ex).also {
             setS3ErrorMetadata(it, wrappedCall.response, null)
         }
     }
@@ -78,20 +87,54 @@
  * Reads Status and MfaDelete from the root element; unrecognized tags are skipped.
  */
 internal fun deserializeGetBucketVersioningOperationBody(builder: GetBucketVersioningResponse.Builder, payload: ByteArray) {
-    val rootNode = xmlTagReader(payload)
+    val rootNode = readGetBucketVersioningXml("the root element") { xmlTagReader(payload) }
+    // Describes what nextTag is about to read, so a failure there tells how far the reader got.
+    var upcoming = "the first child of the root element"
     do {
         // nextTag returns null once the root element has no more children, which ends the loop.
-        val curr0 = rootNode.nextTag() ?: break
+        val curr0 = readGetBucketVersioningXml(upcoming) { rootNode.nextTag() } ?: break
         when (curr0.tagName) {
             "Status" -> builder.status = curr0.tryData()
                 .mapCatching { BucketVersioningStatus.fromValue(it) }
-                .getOrElse { throw DeserializationException("expected (enum: `com.amazonaws.s3#BucketVersioningStatus`)", it) }
+                .getOrElse {
+                    throw DeserializationException(
+                        "expected (enum: `com.amazonaws.s3#BucketVersioningStatus`) in element <${curr0.tagName}>: ${it.message}",
+                        it,
+                    )
+                }
             "MfaDelete" -> builder.mfaDelete = curr0.tryData()
                 .mapCatching { MfaDeleteStatus.fromValue(it) }
-                .getOrElse { throw DeserializationException("expected (enum: `com.amazonaws.s3#MfaDeleteStatus`)", it) }
+                .getOrElse {
+                    throw DeserializationException(
+                        "expected (enum: `com.amazonaws.s3#MfaDeleteStatus`) in element <${curr0.tagName}>: ${it.message}",
+                        it,
+                    )
+                }
         }
         // drop consumes the rest of the current tag, matched or not, so the next nextTag reaches
         // its sibling instead of a nested tag.
-        curr0.drop()
+        readGetBucketVersioningXml("the rest of <${curr0.tagName}>") { curr0.drop() }
+        upcoming = "the element after <${curr0.tagName}>"
     } while (true)
 }
+
+/**
+ * Runs one step of the XML reader and, if it fails, names the part of the document it was reading.
+ */
+private inline fun <T> readGetBucketVersioningXml(what: String, read: () -> T): T =
+    try {
+        read()
+    } catch (ex: DeserializationException) {
+        throw DeserializationException("failed to read $what: ${ex.message}", ex)
+    }
+
+/**
+ * Describes the response for exception messages. Only the size of the payload is given, not its
+ * content, because these messages tend to end up in logs.
+ */
+private fun describeGetBucketVersioningResponse(call: HttpCall, payload: ByteArray?): String {
+    val status = call.response.status.value
+    val contentType = call.response.headers["Content-Type"] ?: "not set"
+    val size = if (payload == null) "no payload" else "${payload.size} payload bytes"
+    return "status: $status, content type: $contentType, $size"
+}
